The websocket manager always retries on its own after a connection error, and it always gives up after a fixed 20 counted failures. Nothing outside the class can change either behaviour. The internal flag that is meant to switch automatic reconnection off is never written anywhere, so it is always on.

Callers such as the background service need two controls:
- a way to turn automatic retries off and back on, for example while the app is idle or when the user logs out;
- a way to choose how many counted failures are allowed before retries stop.

Today's behaviour must remain the default.

Today the ERROR branch of the lifecycle subscription calls tryConnect first. That method returns early when `!isNeedReconnect | isManualClose`. It also returns early when there is no network and a listener is set. Otherwise it posts the shared reconnectRunnable to the main-looper handler with a delay of `currentReconnect * RECONNECT_INTERVAL`, but only while `currentReconnect < MAX_RECONNET_TIME`. After that the ERROR branch raises the count if the attempt came from connect(true).

isNeedReconnect is initialised to true, and the file offers no way to change it. MAX_RECONNET_TIME is a private static final 20. Both knobs already exist in spirit, but neither can be turned. A caller that wants the socket to stay down after an error can only use manualCloseConnect. That also disconnects, and any later connect() clears it, so it means "I closed this" rather than "don't retry".

The smallest fix that matches the code is to expose what is already there.

For retries on and off, I add a public setter and a getter for isNeedReconnect. I mark the field volatile, because the setter will likely be called from a service thread while tryConnect reads the field on the main thread.

When retries are switched off, a retry may already be sitting in the handler queue. So the setter also calls `wsMainHandler.removeCallbacks(reconnectRunnable)`. This is the same removal cancelReconnect uses. I don't call cancelReconnect itself, because that also zeroes currentReconnect. Switching retries off should not quietly erase the failure count; resetConnectTime already exists for that.

Removal alone does not cover a runnable that is already running or about to run when the flag flips. So the runnable checks isNeedReconnect before calling reConnect and does nothing when it is false. I deliberately do not add an isManualClose check there. Today a retry posted before manualCloseConnect still fires, and changing that is outside this task.

For the limit, I replace the use of the constant in tryConnect with an instance field, maxReconnectTime. It is initialised from MAX_RECONNET_TIME, so the default stays 20. It comes with a setter and a getter. The setter clamps negative values to 0 with Math.max. A value of 0 then means "never schedule a retry", because tryConnect's test is `currentReconnect < maxReconnectTime` and 0 < 0 is false. The field is volatile for the same threading reason as the flag.

I considered throwing on negative input. Nothing in this class throws, though, so clamping fits its style better.

RECONNECT_MAX_TIME and the 2 s step stay untouched. Only the count limit becomes configurable, as the task asks.

Here are two traces of the ERROR path after a connect(true) attempt.

With the default limit and currentReconnect at 19 when the error arrives, tryConnect computes a delay of 38000 ms. That is below RECONNECT_MAX_TIME's 120000, and 19 < 20, so the retry is posted. Then the count becomes 20. This is exactly as before.

After setMaxReconnectTime(5), with currentReconnect at 5, the current code would post a retry after 10000 ms because 5 < 20. The new code sees 5 < 5 as false and posts nothing. The count still rises to 6, and the listener still receives reconnect(6, false), since that part of the ERROR branch is unchanged.

After setNeedReconnect(false), any error returns at the first check in tryConnect. That happens before the no-network notification, which is also how the flag already behaved when it was false.

Explicit calls are unaffected. NetworkStateService calls reConnect when the network comes back and the socket is down. WebSocketTrigger calls resetConnectTime and reConnect before sending. Both go straight to connect(true) rather than through the runnable, so they keep working whether or not automatic retries are on. That is what I want: the option governs automatic retries only.

The getters give callers a way to read the current setting without keeping their own copy.

The header comment says retries stop "after 20". That becomes false once the limit can change, so it has to say the limit is configurable, 20 by default, and that automatic retries can be switched off.

A test should pin down several things:
- with defaults, an ERROR at count 19 still schedules a retry;
- with the limit set to 5, an ERROR at count 5 schedules none;
- a negative limit reads back as 0;
- after setNeedReconnect(false) a pending retry is removed and a further ERROR posts nothing;
- switching it back on lets the next ERROR schedule again.

@@ -3,7 +3,8 @@
  * handles its lifecycle events on the main thread. OPENED subscribes the device event topic, marks
  * the link up and cancels pending retries. ERROR marks it down and, unless the close was manual,
  * posts reConnect to a main-looper Handler with a delay that grows 2 s per counted failure,
- * stopping after 20. The listener hears reconnect outcomes and lost network.
+ * stopping after a configurable number of counted failures (20 by default). Automatic retries can
+ * be switched off. The listener hears reconnect outcomes and lost network.
  */
 package com.pelvinia.meikejob_common.net.websocket.client;
 
@@ -30,6 +31,11 @@
     private static final long RECONNECT_MAX_TIME = 2 * 60 * 1000;   //最大重连间隔时间 2m
     private static final int MAX_RECONNET_TIME = 20;         //最大重连次数
 
+    /**
+     * Counted failures after which tryConnect schedules no more retries. Starts at
+     * MAX_RECONNET_TIME; 0 means never retry automatically.
+     */
+    private volatile int maxReconnectTime = MAX_RECONNET_TIME;
 
     /**
      * Counted reconnect failures. Only an ERROR after connect(true) raises it, and OPENED resets
@@ -44,7 +50,7 @@
     private boolean reConnecting =false;
     private StompClient mStompClient;
     private IWebSocketListenner iWebSocketListenner;
-    private boolean isNeedReconnect = true;//是否需要断线自动重连
+    private volatile boolean isNeedReconnect = true;//是否需要断线自动重连
     /**
      * Set by manualCloseConnect and cleared by connect(false). While set, errors schedule no
      * retry.
@@ -142,6 +148,32 @@
         currentReconnect = 0;
     }
 
+    /**
+     * 设置是否断线自动重连。关闭时取消已经排队的重连，但不清零已计的失败次数。
+     * Explicit reConnect() calls still work while this is off.
+     */
+    public void setNeedReconnect(boolean needReconnect) {
+        this.isNeedReconnect = needReconnect;
+        if (!needReconnect) {
+            wsMainHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    public boolean isNeedReconnect() {
+        return isNeedReconnect;
+    }
+
+    /**
+     * 设置最大重连次数，负数按0处理（0表示不自动重连）
+     */
+    public void setMaxReconnectTime(int maxReconnectTime) {
+        this.maxReconnectTime = Math.max(0, maxReconnectTime);
+    }
+
+    public int getMaxReconnectTime() {
+        return maxReconnectTime;
+    }
+
     public void connect(boolean reConnecting) {
         this.reConnecting =reConnecting;
         if (!reConnecting) isManualClose = false;
@@ -165,7 +197,7 @@
         }
         // Linear backoff: count 0 retries at once, count 5 waits 10000 ms.
         long delay = currentReconnect * RECONNECT_INTERVAL;
-        if (currentReconnect < MAX_RECONNET_TIME) {
+        if (currentReconnect < maxReconnectTime) {
             wsMainHandler.postDelayed(reconnectRunnable, delay > RECONNECT_MAX_TIME ? RECONNECT_MAX_TIME : delay);
         }
     }
@@ -178,6 +210,10 @@
     private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            // Auto reconnect may have been switched off after this was posted.
+            if (!isNeedReconnect) {
+                return;
+            }
             reConnect();
         }
     };
